The group-chat message model stores its meaning in bare numbers. Message type, send status and the time unit exist only as comments, so every caller repeats the literals 1, 2, 3, 4–10 and the ×1000 conversion by hand. Nothing on the model itself turns a server receipt into a finished message either. Each caller has to work out which server-assigned values to copy onto the pending local copy and when to mark it as sent. The model should answer these questions itself and apply a matching receipt safely. It must not change the JSON it reads or writes.

Today the model is a flat bag of fields with getters and setters. The class comment explains the codes: msg_type 1 is text, 2 is image, 3 is task feedback, and 4 to 10 are system messages. send_status 1 means sending and 2 means sent. The comment on msg_time says the value is in seconds and must be multiplied by 1000 before it reaches Date or SimpleDateFormat. The comment on send_status says callers move a message to sent through setSend_status. None of this is expressed in code. The chat adapter reads getMsg_type and getMsg_time and probably compares and converts them inline, so the same knowledge is likely spread over several call sites.

The second gap is the receipt lifecycle. isTheSameMsg exists so that a receipt can be matched to its pending entry. Its fake_id check lets a freshly sent message match before the server id is known, and the positive-id check stops two id-0 messages from matching. After a match, though, the model offers nothing. The fragment that owns the list matches with isTheSameMsg and probably copies fields or swaps the object itself. That leaves open which fields the server is allowed to overwrite.

I want the model to carry its own vocabulary. First I give the codes names as public static final int constants. These are MSG_TYPE_TEXT, MSG_TYPE_IMAGE and MSG_TYPE_FEEDBACK, plus MSG_TYPE_SYSTEM_FIRST and MSG_TYPE_SYSTEM_LAST as the inclusive bounds 4 and 10. Then come SEND_STATUS_SENDING and SEND_STATUS_SENT. I considered an enum, but the fields must stay plain ints. The JSON layer fills them from numbers, and callers such as MsgConverter and the fragment set them with setters that take int. Int constants leave every existing call unchanged and keep the stored shape identical.

Next I add the query methods. isText, isImage and isFeedback compare msg_type with the matching constant. isSystemMsg checks msg_type >= MSG_TYPE_SYSTEM_FIRST && msg_type <= MSG_TYPE_SYSTEM_LAST, so both 4 and 10 count, as the comment "4~10" says. A msg_type of 0, which is the value of a message nobody has typed yet, is none of the four. That is the honest answer, and I document it rather than folding it into text.

For time, getMsgTimeMillis returns msg_time * 1000L. msg_time is already a long, so the product cannot overflow for any realistic seconds value. For example, 1500000000 seconds gives 1500000000000 milliseconds. Under the present code a caller must remember the factor, and forgetting it silently shows a date in January 1970. I rewrite the field comment to point at the method instead of telling readers to multiply by hand.

For status, isSending and isSent compare send_status with the two constants, and markSent sets it to SEND_STATUS_SENT. setSend_status stays public and behaves as before. The field comment says callers use setSend_status, so I reword it to name markSent and the receipt path as the usual route while noting that the setter still works.

Feedback gets hasFeedback. It returns true only when the message is of the feedback type and feedback_data is not null. This ties the null check the feedback_data comment already asks for to the type that is meant to carry the data. A type-3 message that arrives without data answers false, so the adapter can fall back without a null pointer. I update that comment to mention the new method.

The larger piece is applyReceipt(ModelMsg receipt). It first calls this.isTheSameMsg(receipt.getFake_id(), receipt.getInfo_id()), the same call the fragment already makes. If that returns false, it returns false and changes nothing. On a match it copies only what the server has actually supplied. info_id is copied when the receipt's is above 0, and msg_time when it is above 0. The image URLs are copied when they are not empty, judged with TextUtils.isEmpty, which the file already uses. Then it calls markSent and returns true. fake_id stays as it is, so the local identity survives and a later duplicate receipt still matches. Content, sender fields, group_id and feedback_data stay untouched, because the pending copy already holds what the user composed.

I chose copy-if-present over a wholesale overwrite because of the rule the fragment itself states: some messages were never stored on the server and have id 0. A receipt that carries no id or time must not wipe out the local values with zeros. I also keep applyReceipt built on isTheSameMsg rather than writing a second matching rule, so the two can never disagree about what counts as the same message.

Consider a pending message with fake_id "f1", info_id 0 and send_status 1, and a receipt with fake_id "f1", info_id 57 and msg_time 1500000000. With the present lines a caller gets true from isTheSameMsg and must then set each field itself. With the new lines, applyReceipt returns true, and afterwards info_id is 57, msg_time is 1500000000, isSent() is true and fake_id is still "f1". Now take a receipt with fake_id null and info_id 0 against the same pending message. The fake_id check fails because "f1" does not equal null, and the id check fails because 0 is not above 0. So applyReceipt returns false, and send_status stays 1.

Edge cases also need thought. The receipt must not be null. I state that in the method comment and do not add a guard, because a null receipt is a caller bug and isTheSameMsg would otherwise be skipped silently. Applying a message to itself is harmless, since every copy writes the same value back. A receipt that matches only by info_id, for example an echo from the server with a different fake_id, still updates time and images and marks the message sent, which is what matching means here.

Serialization needs care. The model sits in a json package and is probably read by a field-based mapper such as Gson, which skips static fields. The constants therefore add nothing to the wire format, and I add no instance fields. If some part of the app serialized through bean getters instead, the new no-argument is-methods could surface as extra properties. That is worth checking in the persistence code, but a field-based parser is the likely case here.

Tests should pin down several things. isSystemMsg must be true for 4 and 10 and false for 3 and 11. getMsgTimeMillis must return 1500000000000 for 1500000000. applyReceipt must return false and leave every field unchanged for a non-matching receipt. It must leave a positive local info_id intact when the receipt carries 0, and it must keep fake_id. hasFeedback must be false both for type 3 with null data and for a non-feedback type with data set.

@@ -10,8 +10,24 @@
 /**
  * 群聊中的一条消息；msg_time 为秒。本机刚发出的消息 info_id 为 0 或临时值，以 fake_id 对应回执。
  * msg_type 1 文本，2 图片，3 任务反馈，4~10 系统消息；send_status 1 发送中，2 已发送。
+ * 各取值见下方 MSG_TYPE_* 与 SEND_STATUS_* 常量，判断时请用 isText、isSending 等方法。
  */
 public class ModelMsg {
+
+    /** 文本消息。 */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** 图片消息。 */
+    public static final int MSG_TYPE_IMAGE = 2;
+    /** 任务反馈消息，feedback_data 有值。 */
+    public static final int MSG_TYPE_FEEDBACK = 3;
+    /** 系统消息的最小类型值（含）。 */
+    public static final int MSG_TYPE_SYSTEM_FIRST = 4;
+    /** 系统消息的最大类型值（含）。 */
+    public static final int MSG_TYPE_SYSTEM_LAST = 10;
+    /** 发送中。 */
+    public static final int SEND_STATUS_SENDING = 1;
+    /** 已发送。 */
+    public static final int SEND_STATUS_SENT = 2;
 
     private String group_id;
     private int info_id;
@@ -19,12 +35,13 @@
     private int msg_type;
     private String msg_content;
     /**
-     * Seconds, so multiply by 1000 before passing it to Date or SimpleDateFormat.
+     * Seconds. Use getMsgTimeMillis for Date or SimpleDateFormat rather than multiplying by hand.
      */
     private long msg_time;
     private String uid;
     /**
-     * A plain int. Callers move a message from sending to sent through setSend_status.
+     * A plain int, SEND_STATUS_SENDING or SEND_STATUS_SENT. markSent and applyReceipt move a
+     * message from sending to sent; setSend_status still works for anything else.
      */
     private int send_status;
     private String user_department_cn;
@@ -33,7 +50,8 @@
     private String msg_image;
     private String msg_image_thumb;
     /**
-     * An object reference that stays null until set, so check for null before reading it.
+     * An object reference that stays null until set, so check for null before reading it, or use
+     * hasFeedback.
      */
     private ModelTaskConfirm feedback_data;
 
@@ -69,6 +87,25 @@
         this.msg_type = msg_type;
     }
 
+    public boolean isText() {
+        return msg_type == MSG_TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return msg_type == MSG_TYPE_IMAGE;
+    }
+
+    public boolean isFeedback() {
+        return msg_type == MSG_TYPE_FEEDBACK;
+    }
+
+    /**
+     * 4~10 均为系统消息，两端都算。msg_type 为 0（未设置）时四个判断都返回 false。
+     */
+    public boolean isSystemMsg() {
+        return msg_type >= MSG_TYPE_SYSTEM_FIRST && msg_type <= MSG_TYPE_SYSTEM_LAST;
+    }
+
     public String getMsg_content() {
         return msg_content;
     }
@@ -85,6 +122,13 @@
         this.msg_time = msg_time;
     }
 
+    /**
+     * msg_time in milliseconds, ready for Date or SimpleDateFormat.
+     */
+    public long getMsgTimeMillis() {
+        return msg_time * 1000L;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -101,6 +145,21 @@
         this.send_status = send_status;
     }
 
+    public boolean isSending() {
+        return send_status == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return send_status == SEND_STATUS_SENT;
+    }
+
+    /**
+     * Moves this message from sending to sent.
+     */
+    public void markSent() {
+        send_status = SEND_STATUS_SENT;
+    }
+
     public String getUser_department_cn() {
         return user_department_cn;
     }
@@ -147,6 +206,13 @@
 
     public void setFeedback_data(ModelTaskConfirm feedback_data) {
         this.feedback_data = feedback_data;
+    }
+
+    /**
+     * True only for a task feedback message that actually carries feedback_data.
+     */
+    public boolean hasFeedback() {
+        return isFeedback() && feedback_data != null;
     }
 
     /**
@@ -163,4 +229,32 @@
         // example, 0 and 0 return false, while 57 and 57 return true.
         return info_id > 0 && info_id == infoId;
     }
+
+    /**
+     * Copies what the server assigned from a receipt onto this locally built message and marks it
+     * sent. Returns false and leaves this message untouched when the receipt belongs to another
+     * message, as decided by isTheSameMsg. fake_id, content and sender fields are kept. The
+     * receipt must not be null.
+     */
+    public boolean applyReceipt(ModelMsg receipt) {
+        if (!isTheSameMsg(receipt.getFake_id(), receipt.getInfo_id())) {
+            return false;
+        }
+        // Only fill in what the server actually sent, so a receipt without an id or a time does
+        // not wipe out the local values.
+        if (receipt.getInfo_id() > 0) {
+            info_id = receipt.getInfo_id();
+        }
+        if (receipt.getMsg_time() > 0) {
+            msg_time = receipt.getMsg_time();
+        }
+        if (!TextUtils.isEmpty(receipt.getMsg_image())) {
+            msg_image = receipt.getMsg_image();
+        }
+        if (!TextUtils.isEmpty(receipt.getMsg_image_thumb())) {
+            msg_image_thumb = receipt.getMsg_image_thumb();
+        }
+        markSent();
+        return true;
+    }
 }
